The keypad on the password screen ignores the cursor in the password field. A digit always goes on the end and the back key always deletes the last character, wherever the cursor stands. After each key press the cursor also jumps to the start of the field. A wrong digit in the middle therefore costs every digit after it. Digits should go in at the cursor and replace any selected text. Back should delete the selection, or else the character before the cursor, and do nothing at the very start. The cursor should stay at the point of typing. Surrounding blanks should still be stripped.

The digit keys call `appendDigit`, which strips surrounding blanks from the field text, adds the digit on the end and hands the result to `setText`. The back key strips the text in the same way and passes it to `removeLastChar`, which writes everything except the final character. Neither path reads the selection, and the comment on `appendDigit` says outright that it does not insert at the cursor. In addition, `setText` on an `EditText` puts the cursor at position 0, so after every key the cursor stands before the first digit while the next digit goes after the last one.

Suppose the field holds "1234" and the cursor is at offset 2. Pressing 5 now gives "12345" with the cursor at 0, and pressing back instead gives "123". With the new lines, 5 gives "12534" with the cursor at offset 3, and back gives "134" with the cursor at offset 1. With the cursor at the end, the resulting texts are the same as today, "12345" and "123". The difference is that the cursor now stays at the end, which is also what makes the next digit land in the right place.

Restoring the cursor to the end after each `setText` would be the smallest repair. That would cure the jump, but a cursor placed in the middle would still be ignored, so a mistyped second digit would still mean deleting back to it. Editing the field's `Editable` in place would respect the cursor with little code. It would also leave surrounding blanks in the text, whereas both paths strip them today. I therefore keep the two trimming loops and split their result at the selection.

The trimming makes the offsets awkward, because `selectionStart` and `selectionEnd` count the leading blanks that the loop has skipped. The loop leaves that count in `i`, so I subtract `i` and clamp the result to the trimmed text. For " 12 " with the cursor at offset 2, `i` is 1 and the split gives "1" and "2", so typing 5 yields "152". A cursor behind the trailing blank, at offset 4, becomes 3 and is clamped to 2, which is the end of "12". The start of a selection can lie after its end when it is dragged backwards, so I take the smaller offset for the head and the larger one for the tail.

The back key needs one distinction. If text is selected, only the selection should go, so the head and tail are written as they are. Without a selection, the character before the cursor goes, which is the last character of the head. If the head is empty, `removeLastChar` still leaves the field alone, so back at the very start does nothing.

`removeLastChar` is public, so a call with one string has to keep its meaning. I give it a second parameter for the text after the cursor, with an empty default, and add `@JvmOverloads` so that Java code can also go on calling it with one argument. Such a call still drops the final character of the string and writes the rest.

The write itself has one trap. `setSelection` throws when the offset is past the end of the text, and `setText` runs the field's input filters, so a length limit could leave the text shorter than the head. I cap the cursor at the actual length of the field after writing. Whether the layout sets such a limit still has to be checked. If it does, inserting into a full field would push out the last digit.

`PinScreensTest` already builds this activity with Robolectric, so the cases probably belong there. They should cover a digit and the back key with the cursor in the middle, at the end and at the start, then a selected range for both, and " 12 " with the cursor between the digits. Each should check the text and `selectionStart`. A test that fills the field with `setText` must also set the selection, because the cursor is then at 0 and a digit would go in front.

@@ -138,7 +138,7 @@
     }
 
     /**
-     * Rebuilds the field text with the new digit on the end rather than inserting at the cursor.
+     * Rebuilds the field text with the new digit at the cursor, in place of any selected text.
      */
     private fun appendDigit(digit: String) {
         val text = passwordField!!.getText().toString()
@@ -162,18 +162,39 @@
                 startFound = true
             }
         }
-        // Continuing the example, appending "5" gives "125". For empty or all-blank text the range
-        // is empty, so the field becomes just the digit.
-        passwordField!!.setText(StringBuilder().append(text.subSequence(i, length + 1).toString()).append(digit).toString())
-    }
-
-    /**
-     * Drops the final character of the given string and writes the result into the field. An empty
-     * string leaves the field as it is.
-     */
-    fun removeLastChar(pass: String) {
+        // Continuing the example, typing "5" gives "125" with the cursor at the end and "152" with
+        // it between the digits. For empty or all-blank text the field becomes just the digit.
+        val (head, tail) = splitAtSelection(text.subSequence(i, length + 1).toString(), i)
+        writeAtCursor(head + digit, tail)
+    }
+
+    /**
+     * Returns the parts of the trimmed text before and after the selection. The field's offsets
+     * still count the skipped leading blanks, so they are shifted and kept inside the trimmed text.
+     */
+    private fun splitAtSelection(trimmed: String, skipped: Int): Pair<String, String> {
+        val start = (passwordField!!.selectionStart - skipped).coerceIn(0, trimmed.length)
+        val end = (passwordField!!.selectionEnd - skipped).coerceIn(0, trimmed.length)
+        return Pair(trimmed.substring(0, Math.min(start, end)), trimmed.substring(Math.max(start, end)))
+    }
+
+    /**
+     * Writes both parts into the field and leaves the cursor between them.
+     */
+    private fun writeAtCursor(head: String, tail: String) {
+        passwordField!!.setText(head + tail)
+        // An input filter may shorten the text, so the cursor must not go past its end
+        passwordField!!.setSelection(Math.min(head.length, passwordField!!.length()))
+    }
+
+    /**
+     * Drops the final character of the given string and writes the result, followed by tail, into
+     * the field. An empty string leaves the field as it is.
+     */
+    @JvmOverloads
+    fun removeLastChar(pass: String, tail: String = "") {
         if (pass.length > 0) {
-            passwordField!!.setText(pass.substring(0, pass.length - 1))
+            writeAtCursor(pass.substring(0, pass.length - 1), tail)
         }
     }
 
@@ -205,7 +226,7 @@
                 var startFound = false
                 while (i <= length) {
                     // Uses the same trimming loop as appendDigit, so " 12 " becomes "12" and the
-                    // back key then leaves "1".
+                    // back key then leaves "1" if the cursor is at the end.
                     val blankChar = java.lang.Character.compare(text[if (startFound) length else i], ' ') <= 0
                     if (startFound) {
                         if (!blankChar) {
@@ -218,7 +239,13 @@
                         startFound = true
                     }
                 }
-                removeLastChar(text.subSequence(i, length + 1).toString())
+                val (head, tail) = splitAtSelection(text.subSequence(i, length + 1).toString(), i)
+                if (passwordField!!.hasSelection()) {
+                    // Only the selected text goes, not the character before it
+                    writeAtCursor(head, tail)
+                } else {
+                    removeLastChar(head, tail)
+                }
             }
             R.id.key_enter -> {
                 // An empty field only sets an error on the field and goes no further.
